The help button on the order detail screen does nothing when tapped. Users who need support usually have to quote the order's trade number, and today they can only read it off the screen and retype it. Tapping help should copy that trade number to the clipboard and show a short confirmation. It should do nothing until the order details have loaded.

Right now `initClick` attaches a listener to `tvHelp` whose `onClick` body is empty, so the button looks tappable but has no effect. The trade number is already at hand. `setData` receives it through `data.getOutTradeNo()` and hands it straight to the order-number row. It is not kept in a field of its own, only inside one of the generic `UserCenterModel` rows in `mLists`.

I will keep the value in a private `mOutTradeNo` field, set in `setData` just before the order-number row is filled, and have that row use the field. The listener then calls a small private method that copies the value through the platform `ClipboardManager` and shows a `Toast`. The toast reads the existing order-number label, a colon, and the value. I considered reading the number back out of `mLists`, but that would depend on the row's position and on a `UserCenterModel` getter I would rather not assume.

For the toast I use the existing `center_order_detail_order_number` string and not a new resource. `ToastTool` is only ever called here with a resource id, so I build the text and call `Toast.makeText` directly. The same label serves as the clip description in `ClipData.newPlainText`. The method gets its clipboard from `context`, which `onCreateView` sets to `mActivity` before `initClick` runs.

The main edge case is timing. The field stays null until a reply with code 200 reaches the order-number step of `setData`. That covers three situations: the button tapped while the progress dialog is still up, a failed request through `onFail`, and a reply with any other code. If parsing throws, or `setData` throws before that step, the field also stays null, because the exception is caught in `onResponse`. A `TextUtils.isEmpty` check makes the tap a silent no-op in all of these, and also when the server sends an empty trade number. `getSystemService` can in principle return null, so that is guarded too. The rows, their order, the titles and the dialog handling stay as they are. The fragment's constructor is untouched, so the list screen still creates it with `model.getId()`.

As an example, if the reply's `outTradeNo` is "T20240101001", the screen currently shows that value in the order-number row and tapping help does nothing. With the new code the row is the same, the clipboard holds "T20240101001", and a toast shows the order-number label followed by ": T20240101001". If the reply's code is 500, both versions show an empty list, and help still does nothing. A test should tap the help button on the detail view after a successful load and check the clipboard text. It should also tap it before any data arrives and check that the clipboard is unchanged.

@@ -9,6 +9,8 @@
 package com.beltevik.sdk.usercenter.fragment.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obrelin.sdk.common.R;
@@ -52,6 +55,10 @@
      * Set once by the constructor from the list screen and used only to build the request.
      */
     private int mId;
+    /**
+     * Trade number of the loaded order; stays null until a successful reply reaches setData.
+     */
+    private String mOutTradeNo;
 
     @SuppressLint("ValidFragment")
     public CenterOrderDetailFragment(int id) {
@@ -62,8 +69,24 @@
         tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                copyOrderNumber();
             }
         });
+    }
+
+    /**
+     * Copies the trade number to the clipboard so it can be quoted to support.
+     */
+    private void copyOrderNumber() {
+        // Nothing to copy until the details have loaded.
+        if (TextUtils.isEmpty(mOutTradeNo))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String label = getString(R.string.center_order_detail_order_number);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mOutTradeNo));
+        Toast.makeText(mActivity, label + ": " + mOutTradeNo, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -163,7 +186,9 @@
 
         // 订单号
         UserCenterModel orderNumber = new UserCenterModel();
-        orderNumber.setInfo(data.getOutTradeNo());
+        // Kept so the help button can copy it.
+        mOutTradeNo = data.getOutTradeNo();
+        orderNumber.setInfo(mOutTradeNo);
         orderNumber.setName(getString(R.string.center_order_detail_order_number));
         mLists.add(orderNumber);
 
